Refreshing the request status from the Expert System part updates the busy label and the resolution overview, but the tracked-tasks tree on the left is never rebuilt. Its status icons keep showing what they showed when the request was first loaded, and the summary is not redrawn either. After a status refresh the tree, summary and overview should all reflect the new state. The node the user had selected should stay selected when it still exists; it should not jump back to the first file. Otherwise a user watching a running job has to reselect the request to see progress.

Today `updateRequestStatus` runs the API call inside `busyCursorWhile` and posts two UI updates. It turns the busy label on before the call. On success it turns the label off and calls `problemOverview.update()`. Nothing in that success runnable touches `tasksTrackingViewer`. The tree's labels and images are computed by the label provider only when `tasksTrackingViewerSetInput` sets the input and expands everything. A `CMDTaskTracker` that was `Running` therefore keeps the running icon after the API reports it `Finished`. `summaryView.update` is not called either.

When a new request is injected this goes unnoticed. `setActiveDiagnoseRequest` calls `updateRequestStatus` first and `setView` right after, so the freshly built tree reflects the new status. The summary section, however, calls `expertSystemView.updateRequestStatus()` on its own, probably from a refresh control. That path ends with the old tree still showing.

The obvious fix is to rebuild through `setView`. It already reads `diagnoseRequest.getTracker()`, resets the input, expands, updates the section title, and calls both `summaryView.update(diagnoseRequest)` and `problemOverview.update()`. Routing the success runnable through it refreshes all three areas, and the separate `problemOverview.update()` call is no longer needed there.

The catch is selection. `tasksTrackingViewerSetInput` clears `firstNode`, sets the input and then selects `firstNode`, the first `FilesTask` the providers meet. A plain rebuild would yank the user from whatever node they were inspecting back to that first file on every refresh. So the rebuild has to remember what was selected and restore it.

I considered `tasksTrackingViewer.refresh()` instead, keeping the input and the selection. That only works if the API updates the tracker objects in place. `setView` always re-reads `diagnoseRequest.getTracker()`, which suggests the tracker may well be replaced by a status update. A refresh on the old input would then redraw stale objects. A refresh also would not update the summary.

Restoring the selection by object identity has the same weakness, because a replaced tracker tree has new instances. I will remember the selection as a path of labels instead. For each segment of the selected `TreePath`, I take the text the viewer's own `ILabelProvider` gives it, from the root down. After the rebuild I walk the content provider from `getElements(input)`, taking at each level the first element whose label equals the next entry, then its `getChildren`. If every level matches, that element is selected. If the path is missing, empty or no longer matches, selection falls back to `firstNode` exactly as today.

Labels work uniformly. Job trackers and command trackers show their task id, and file tasks show their title. Matching by a type-specific id would need a branch per node type.

The code changes in a few places. `setView` takes the label path and passes it to a two-argument `tasksTrackingViewerSetInput`. The existing shorter forms stay and delegate with null, so injection, `createPartControl` and the null-request branch behave as before. Three small helpers read the selected label path, find an element by label path, and rebuild the tree while keeping the selection. The success runnable calls the rebuild instead of `problemOverview.update()`. The TreePath import is needed, and the javadocs of `setView`, `tasksTrackingViewerSetInput` and `updateRequestStatus` have to describe the new behaviour. The latter currently says the same reset runs on error as on success, which stops being true.

Take a job tracker labelled "job42" with a command task "align" holding a file task "sample1". The user has "align" selected, and the API now reports it finished. Under the present lines the success runnable leaves the tree alone: "align" keeps the `RUNNING` image and the summary still shows the old state. Under the new lines the path ["job42", "align"] is captured and the tree is rebuilt. `getImageFromStatus` now returns `ACCEPT` for "align", and the walk finds "job42" among the roots and "align" among its children. "align" is selected again, so `selectionChanged` feeds it to the summary and the overview. A rebuild that ignored the selection would instead have selected "sample1" as `firstNode`.

Second case: the user had "sample1" selected, and after the update the command task no longer lists it. The walk matches "job42" and "align" but finds no "sample1" among the children, so it returns null and `firstNode` is selected, as a fresh load would do.

Some edge cases. The label provider's `getText` has no branch for a `WorkflowTracker` and returns null for it. The comparison must therefore be null-safe, with null matching null, so a path through such a root still resolves. `getChildren` returns null for unknown types, and the walk treats that as no match. Duplicate labels at one level resolve to the first match, the same node the user is most likely to have been on. With SWT.SINGLE there is at most one selected path, and I use the first. An empty selection yields no path, which means plain `firstNode` behaviour.

Disposal matters because the rebuild runs in an `asyncExec` that may execute after the part closed. Reading the selection checks that the viewer's control is not disposed, and `setView` keeps its `gui_ready` and `toplevel` guards. The runnable already only acts when `summaryView` is non-null. `summaryView` and `problemOverview` are built together in `createDetailsFormControls` before `gui_ready` is set, within one UI-thread method, so `setView` can rely on both.

The walk calls the providers, which set `firstNode` as a side effect when it is null. By then `expandAll` has already visited every file node, so the fallback value is unchanged. The error branch keeps its current label reset and overview update, since the tracker state did not change there.

Callers will notice a few things. A successful refresh now redraws the summary and rebuilds the tree. Restoring the selection fires `selectionChanged` again, so with a file node selected `updateLog` runs and the console is opened and refilled, just as on first load. On injection the tree is built by `setView` and then rebuilt once more by the posted runnable. That is redundant but harmless: it reselects the node `setView` just chose. The summary view also calls the API directly under its own `busyCursorWhile`, and that path still has to be checked, because it does not go through this runnable.

A test should cover several cases. A status change on a selected command node must change its image and keep it selected. A vanished node must fall back to the first file node. A null request must empty the tree without error. A refresh posted after the part is disposed must do nothing.

@@ -66,6 +66,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -158,9 +159,10 @@
 	/**
 	 * Both guards are needed: injection may call this before the controls exist or after the part
 	 * is disposed. Past them, summaryView and problemOverview are known to exist, because
-	 * createDetailsFormControls runs before gui_ready is set.
-	 */
-	private void setView(){
+	 * createDetailsFormControls runs before gui_ready is set. labelPath, when not null, names by
+	 * their labels the node to select once the tree is rebuilt; see tasksTrackingViewerSetInput.
+	 */
+	private void setView(String[] labelPath){
 		if (!gui_ready)
 			return;
 		if(toplevel == null || toplevel.isDisposed())
@@ -176,10 +178,10 @@
 			// task id; any other tracker type leaves the tree and the title as they were.
 			TaskTracker inputElement = diagnoseRequest.getTracker();
 			if (inputElement instanceof WorkflowTracker) {
-				tasksTrackingViewerSetInput(inputElement);
+				tasksTrackingViewerSetInput(inputElement, labelPath);
 				treeViewSection.setText(""+((WorkflowTracker) inputElement).getTaskId());
 			}else if(inputElement instanceof WorkflowJobTracker) {
-				tasksTrackingViewerSetInput(new Object[] {inputElement});
+				tasksTrackingViewerSetInput(new Object[] {inputElement}, labelPath);
 				treeViewSection.setText(""+((WorkflowJobTracker) inputElement).getTaskId());
 			}
 			
@@ -325,13 +327,22 @@
 	 * Example: a job tracker whose command task holds two FilesTasks. expandAll asks the providers
 	 * for children, labels and images, the first FilesTask seen becomes firstNode, and selecting
 	 * it fires selectionChanged, which fills the summary, overview and console for that file.
+	 * When labelPath names a node that is still in the rebuilt tree, that node is selected
+	 * instead of firstNode; firstNode remains the fallback when it is null or no longer matches.
 	 */
 	private void tasksTrackingViewerSetInput(Object input) {
+		tasksTrackingViewerSetInput(input, null);
+	}
+
+	private void tasksTrackingViewerSetInput(Object input, String[] labelPath) {
 		firstNode = null;
 		tasksTrackingViewer.setInput(input);
 		tasksTrackingViewer.expandAll();
 		try {
-			if (firstNode != null)
+			Object restored = findByLabelPath(input, labelPath);
+			if (restored != null)
+				tasksTrackingViewer.setSelection( new StructuredSelection(new Object [] {restored}));
+			else if (firstNode != null)
 				tasksTrackingViewer.setSelection( new StructuredSelection(new Object [] {firstNode}));
 		}catch(Exception e) {
 			e.printStackTrace(System.err);
@@ -575,6 +586,73 @@
 		detailsFormBody.layout();
 	}
 
+	/**
+	 * Rebuilds everything without a node to restore, so the first file node is selected as before.
+	 */
+	private void setView(){
+		setView(null);
+	}
+
+	/**
+	 * Rebuilds the tree, summary and overview from the request's current tracker after a status
+	 * refresh, so the status icons are recomputed, and reselects the node that was selected before
+	 * when a node with the same labels is still there.
+	 */
+	void refreshTasksTree() {
+		setView(selectedLabelPath());
+	}
+
+	/**
+	 * Labels of the selected node and its ancestors, root first, as the label provider prints
+	 * them; null when nothing is selected or the tree is gone.
+	 */
+	private String[] selectedLabelPath() {
+		if (tasksTrackingViewer == null || tasksTrackingViewer.getControl().isDisposed())
+			return null;
+		ISelection selection = tasksTrackingViewer.getSelection();
+		if (!(selection instanceof TreeSelection))
+			return null;
+		TreePath[] paths = ((TreeSelection) selection).getPaths();
+		if (paths.length == 0)
+			return null;
+		ILabelProvider labels = (ILabelProvider) tasksTrackingViewer.getLabelProvider();
+		String[] labelPath = new String[paths[0].getSegmentCount()];
+		for (int i = 0; i < labelPath.length; i++)
+			labelPath[i] = labels.getText(paths[0].getSegment(i));
+		return labelPath;
+	}
+
+	/**
+	 * Walks the content provider from the roots of input, taking at each level the first element
+	 * whose label equals the next entry of labelPath (null matches null); returns null when
+	 * labelPath is empty or some level has no match.
+	 */
+	private Object findByLabelPath(Object input, String[] labelPath) {
+		if (input == null || labelPath == null || labelPath.length == 0)
+			return null;
+		ITreeContentProvider content = (ITreeContentProvider) tasksTrackingViewer.getContentProvider();
+		ILabelProvider labels = (ILabelProvider) tasksTrackingViewer.getLabelProvider();
+		Object[] candidates = content.getElements(input);
+		Object match = null;
+		for (int i = 0; i < labelPath.length; i++) {
+			if (i > 0)
+				candidates = content.getChildren(match);
+			if (candidates == null)
+				return null;
+			match = null;
+			for (Object candidate : candidates) {
+				String text = labels.getText(candidate);
+				if (labelPath[i] == null ? text == null : labelPath[i].equals(text)) {
+					match = candidate;
+					break;
+				}
+			}
+			if (match == null)
+				return null;
+		}
+		return match;
+	}
+
 
 	/**
 	 * reflow(false) on expand or collapse recomputes the scroll area without flushing cached
@@ -653,8 +731,10 @@
 	/**
 	 * busyCursorWhile runs the runnable off the UI thread under an indeterminate monitor, so every
 	 * widget change is posted with asyncExec. The sequence is: busy label on, API call, then busy
-	 * label off and overview refreshed. On an API error the same reset runs before the error is
-	 * wrapped in InvocationTargetException, which the outer catch prints.
+	 * label off and the tree, summary and overview rebuilt for the new status, keeping the
+	 * selected node when it still exists. On an API error only the busy label is turned off and
+	 * the overview refreshed before the error is wrapped in InvocationTargetException, which the
+	 * outer catch prints.
 	 */
 	protected void updateRequestStatus() {
 		try {
@@ -679,9 +759,10 @@
 							public void run() {
 								if(summaryView != null) {
 									summaryView.updateRequestStatusLabel(false);
-									// problemOverview exists whenever summaryView does, since
-									// createDetailsFormControls makes both.
-									problemOverview.update();
+									// Rebuilding the tree also refreshes the summary and the
+									// overview; problemOverview exists whenever summaryView
+									// does, since createDetailsFormControls makes both.
+									refreshTasksTree();
 								}
 							}
 						});
